The reply handling for the gateway payments repeats itself. The Custom Tab launch, with its toolbar tint, share item, URL bar hiding and closing of the screen, is written out three times. The IMB2 reply branch is a line-for-line copy of the IMB branch. Any fix to how a payment page opens, or to how a direct-link reply is read, now has to be made in several places that can quietly drift apart. I want each of these behaviours to live in one place, with every gateway behaving exactly as it does today.

When onResult(String, boolean) receives a reply for a gateway payment, it branches on requestType. Three of those branches can end by opening the plain payment URL in a Custom Tab: REQUEST_PAYMENT_LINK, REQUEST_IMB and REQUEST_IMB2. Each of them builds the tab from scratch. It reads ColorRes.color_1, ORs it with 0xff000000 so the toolbar is opaque, puts it under the toolbar colour extra, enables URL bar hiding, adds the default share item, launches the URL and then calls finish(). These ten statements appear three times. Only the copy in the payment link branch carries the comments that explain the alpha trick and the finish() call.

The IMB2 branch has a second problem. Apart from the missing comments, it matches the IMB branch statement for statement. It parses the same status, data and url fields, reads the same four link keys straight from data in the same order, makes the same all-empty test, and shows the same toast on a non-"1" status. The only difference is the requestType value that selects it. That value is set in onActivityResult together with a different endpoint, ApiConstants.IMB2_PAYMENT instead of ApiConstants.IMB_PAYMENT. The endpoint is what really separates the two gateways. The reply format is shared.

I take two steps. First, I move the Custom Tab launch into one method on the activity that takes the URL. It keeps the two explanatory comments, and the three branches call it. Second, I widen the IMB condition so it also accepts REQUEST_IMB2, and I delete the IMB2 branch. I keep REQUEST_IMB2 as a separate constant, and onActivityResult still sets it. Those constants are public fields, and keeping requestType distinct per gateway leaves room for the two replies to diverge later without touching the request side.

I considered a larger helper that takes the whole reply string and handles both the IMB and IMB2 parsing. That would keep two branches in onResult that both call it. Merging the condition does the same job more simply, because the branch body already is the shared code. A helper would only add a layer around it. I also considered folding the payment link branch into the same parser. That branch reads its links from a nested upi_intent object and tests the opposite condition, so forcing the two shapes together would hide a real difference in the reply formats. Only the tab launch is truly common, so only the tab launch is shared.

Exception flow has to stay exactly as it is. In the payment link branch, the tab code sits inside an inner try whose catch only prints the stack trace. In the IMB branch, it relies on the outer try of the branch. The new method does not catch anything itself. Whatever launchUrl or getColor throws still reaches the same catch block as before. Because finish() stays after launchUrl inside the method, a failed launch still leaves the screen open, as it does now. The method runs the same statements in the same order, so the extras on the intent and the moment the activity closes do not change.

The comparisons keep their form. The new condition uses compareTo for both constants, like every other branch, rather than ==. The class documentation says the branches compare the Integer fields by value, not by reference, and boxed values above the small-integer cache would break a reference comparison anyway. The IMB branch still reads url before any link. A reply without url still fails in getString and falls into the outer catch with nothing on screen, for IMB2 as well as IMB.

Take an IMB2 reply whose status is "1" and whose data holds a url but none of the four link keys. Today, requestType is REQUEST_IMB2, so the fourth branch runs. All four links stay empty, and the duplicated tab code opens the URL and closes the screen. With the new code, the second condition of the merged branch matches. The links stay empty, the shared method opens the same URL with the same tint, and the screen closes. Now take the same reply with a non-empty paytm_link. Both versions call showAppChooser with three empty strings and the Paytm link, so only the Paytm row is shown.

The payment link branch keeps its own logic. With status "1", a url and an upi_intent object whose four links are all empty, both versions reach the else arm of the chooser test. Today that arm holds the inline tab code, and with the new code it holds one call to the shared method. The result is the same in both cases: a tab opens on the URL and the activity finishes. A reply with any non-empty link still goes to showAppChooser before the tab code is ever reached.

Some comments have to change with the code. In onActivityResult, the IMB2 path says it has the same flow as IMB "but with a different endpoint and reply branch". After the merge the reply branch is shared, so the comment should say the reply is parsed by the IMB branch of onResult. The IMB branch comment says the IMB reply keeps its links directly in data. It should now name both replies, since IMB2 goes through it too. The comments about ORing with 0xff000000 and about closing the screen after the tab opens move with the code into the new method, where they still describe the lines below them.

Nothing that other code relies on changes. UpiPaymentClickListener calls openAppOrStore, ServerCall reads amountInput, and the tests use paymentAmount, payuRadio, billLayout and onPayClick. None of these is touched. The new method only adds to the class's public surface and renames nothing. It is declared public final, like the other helpers here, such as startPayUCheckout and showAppChooser.

A test should check that an IMB2 reply with only a url opens a tab and finishes the activity, the same as an IMB reply does. It should also check that an IMB2 reply with a link shows the chooser with only the matching rows visible. The payment link path needs one case where all upi_intent links are empty, to confirm the tab still opens through the shared method. A status of "0" for REQUEST_IMB2 should still show the server's message as a toast. That covers every branch the merge touches.

@@ -253,8 +253,8 @@
                             volleyAPI.send();
                         }else if (imb2Radio.isChecked()) {
                             HashMap<String, String> map = buildRequestParams();
-                            // Same flow as the IMB path, but with a different endpoint and reply
-                            // branch.
+                            // Same flow as the IMB path with a different endpoint; the reply is
+                            // parsed by the same branch of onResult as the IMB reply.
                             requestType = REQUEST_IMB2;
                             ServerRequest volleyAPI = new ServerRequest(this, this, ApiConstants.IMB2_PAYMENT, map, this, true);
                             volleyAPI.send();
@@ -580,21 +580,7 @@
                             if (!bhimLink.equals("") || !phonepeLink.equals("") || !paytmLink.equals("") || !gpayLink.equals("")) {
                                 showAppChooser(bhimLink, phonepeLink, paytmLink, gpayLink);
                             }else {
-                                int colorInt = ContextCompat.getColor(this, ColorRes.color_1);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                Bundle defaultColors = new Bundle();
-                                // ORing with 0xff000000 forces the alpha byte to full, so a
-                                // resource color of 0x00336699 becomes 0xff336699 and the toolbar
-                                // is never transparent.
-                                defaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt | 0xff000000);
-                                builder.enableUrlBarHiding();
-                                builder.addDefaultShareMenuItem();
-                                CustomTabsIntent customTab = builder.build();
-                                customTab.intent.putExtras(defaultColors);
-                                customTab.launchUrl(this, Uri.parse(url));
-                                // Closes this screen after the tab opens, so returning from the
-                                // browser goes back past the confirmation screen.
-                                finish();
+                                openPaymentPage(url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -703,14 +689,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if (requestType.compareTo(REQUEST_IMB) == 0) {
+            }else if (requestType.compareTo(REQUEST_IMB) == 0 || requestType.compareTo(REQUEST_IMB2) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Unlike the payment link reply, the IMB reply carries its app links
-                        // directly in data rather than under upi_intent.
+                        // Unlike the payment link reply, the IMB and IMB2 replies carry their
+                        // app links directly in data rather than under upi_intent.
                         String url = data.getString("url");
                         String bhimLink = "", phonepeLink = "", paytmLink = "", gpayLink = "";
 
@@ -738,65 +724,7 @@
                         // is the same: a Custom Tab only when every link is empty, and the chooser
                         // otherwise.
                         if (bhimLink.equals("") && phonepeLink.equals("") && paytmLink.equals("") && gpayLink.equals("")) {
-                            int colorInt = ContextCompat.getColor(this, ColorRes.color_1);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            Bundle defaultColors = new Bundle();
-                            defaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt | 0xff000000);
-                            builder.enableUrlBarHiding();
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTab = builder.build();
-                            customTab.intent.putExtras(defaultColors);
-                            customTab.launchUrl(this, Uri.parse(url));
-                            finish();
-                        }else {
-                            showAppChooser(bhimLink, phonepeLink, paytmLink, gpayLink);
-                        }
-                    }else {
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if (requestType.compareTo(REQUEST_IMB2) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        String url = data.getString("url");
-                        String bhimLink = "", phonepeLink = "", paytmLink = "", gpayLink = "";
-
-                        try {
-                            if (data.has("paytm_link")) {
-                                paytmLink = data.getString("paytm_link");
-                            }
-
-                            if (data.has("bhim_link")) {
-                                bhimLink = data.getString("bhim_link");
-                            }
-
-                            if (data.has("phonepe_link")) {
-                                phonepeLink = data.getString("phonepe_link");
-                            }
-
-                            if (data.has("gpay_link")) {
-                                gpayLink = data.getString("gpay_link");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bhimLink.equals("") && phonepeLink.equals("") && paytmLink.equals("") && gpayLink.equals("")) {
-                            int colorInt = ContextCompat.getColor(this, ColorRes.color_1);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            Bundle defaultColors = new Bundle();
-                            defaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt | 0xff000000);
-                            builder.enableUrlBarHiding();
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTab = builder.build();
-                            customTab.intent.putExtras(defaultColors);
-                            customTab.launchUrl(this, Uri.parse(url));
-                            finish();
+                            openPaymentPage(url);
                         }else {
                             showAppChooser(bhimLink, phonepeLink, paytmLink, gpayLink);
                         }
@@ -876,6 +804,28 @@
     @Override
     public final void onResult(String details) {
         walletRadio.setText(getResources().getString(Strings.wallet_str, details));
+    }
+
+    /**
+     * Opens a gateway payment URL in a Custom Tab tinted with the app color, then closes this
+     * screen. A failure to open the tab is not caught here; it reaches the caller's catch, and
+     * the screen stays open.
+     */
+    public final void openPaymentPage(String url) {
+        int colorInt = ContextCompat.getColor(this, ColorRes.color_1);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Bundle defaultColors = new Bundle();
+        // ORing with 0xff000000 forces the alpha byte to full, so a resource color of 0x00336699
+        // becomes 0xff336699 and the toolbar is never transparent.
+        defaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt | 0xff000000);
+        builder.enableUrlBarHiding();
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTab = builder.build();
+        customTab.intent.putExtras(defaultColors);
+        customTab.launchUrl(this, Uri.parse(url));
+        // Closes this screen after the tab opens, so returning from the browser goes back past
+        // the confirmation screen.
+        finish();
     }
 
     /**
